When the old memo or memo set JSON file contains even one entry that can't be decoded, the migration imports nothing from that file and then deletes it, so a single bad record costs the user every note or set in it, with no way back. We want the migration to bring over every entry that is still readable, in file order. If anything had to be left out, the old file should stay on the device under another name, where a later start won't import it again. Healthy files must migrate and disappear as they do today.

Both halves of the migration have the same shape. The file is read, `Json.decodeFromString` decodes the whole `ArrayList` in one go, and any exception becomes an empty `ArrayList()`. Rows are then built from that list, and at the end the file is deleted whatever happened before. The comment above `memoFile.delete()` even says so: the file goes away even when decoding failed and an empty list was inserted.

The cause is that decoding is all or nothing while deletion is unconditional. Either would be tolerable alone. An empty import with the file still there could be repaired, and a deletion after a full import loses nothing. Together, one malformed record wipes out all the healthy ones around it, and this is the one moment when the old data is carried over.

Take a memo file with three entries A, B and C, where B lacks a field that `Memo` requires. Today the list decode throws on B, `memos` is empty, and the file is deleted: zero memos out of three. With the new code the list decode still throws, but the text is parsed as a JSON array and each element is decoded by itself. `memos` becomes A and C, and if the file was called `memos.json` it stays behind as `memos.json.broken`. If B is fine, the list decode succeeds on the first attempt, `complete` is true, and the file is deleted as it is now.

I keep the whole-list decode as the first step instead of always going entry by entry. It's the path every healthy file takes today, and leaving it alone means I don't have to argue that decoding from a `JsonElement` gives the same result as decoding from text for whatever serializers `Memo` and `MemoSet` use. The per-entry pass only runs where the current result would be an empty list, so it can only add data.

The alternative that the code itself suggests is simply to skip the deletion when decoding fails. That leaves the file at the path this class checks with `exists()`, so a later start would probably run the migration on it again and insert the same entries a second time; how `insertAll` treats rows that already exist isn't something I want to lean on. Renaming avoids this: the old path is free, and the content is still there. Loosening the `Json` configuration is the other temptation, but it would accept some odd entries silently and still fail on truly broken ones.

Some files can't be salvaged by entry. A truncated file such as `[{"id":` doesn't parse as JSON at all, and a file holding an object instead of an array fails at `jsonArray`. Both end up in the outer catch with an empty list, which is what they give today, but `complete` is false, so the file is set aside rather than destroyed. A read error takes the same route. An empty array `[]` decodes normally, counts as complete and is deleted. An entry that is a bare `null` fails for a non-null type and is left out like any other bad one.

The rename can fail, since `renameTo` reports that only through its return value. In that case I fall back to `delete()`, today's behaviour. It does lose the leftovers, but the readable entries are already inserted by then, and leaving the file in place would bring back the repeated import. I put the suffix on the full path so the kept file sits in the same directory, which also gives the rename its best chance.

Since memos and sets need exactly the same treatment, I put the reading in one reified helper with the outcome held in a small private class, and the disposal in another. The code after the read keeps using `memos` and `memoSets` under those names, so the row building doesn't change. Both vals become `List` instead of `ArrayList`, which is enough for the mapping done on them. The order row is probably built from the ids in `memos`, so it should list just the memos that came over. The class comment claims the files are deleted, so it has to mention the exception.

The migration is called through `runBlocking` with the two files, and neither the constructor nor `invoke` changes. Tests should pin down four cases for each file: a healthy list is imported in full and no file remains; a list with a bad middle entry yields the other two in file order and leaves the renamed file with its original bytes; a truncated file yields nothing but is kept; and in each case the original path no longer exists afterwards. One more should put a broken memo file next to a healthy set file, to show that only the first one is set aside.

@@ -13,9 +13,14 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
 import java.io.File
 
-/** Imports the memos and memo sets from the old JSON files into the database and deletes the files. */
+/**
+ * Imports the memos and memo sets from the old JSON files into the database and deletes the files.
+ * A file with entries that could not be imported is renamed instead, so its content is not lost.
+ */
 internal class WidgetMemoManagerMigrateFromJsonClosure(
     private val memoFile: File,
     private val memoSetFile: File
@@ -27,14 +32,9 @@
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (memoFile.exists()) {
-            // Unreadable or broken files migrate as empty lists
-            val memos: ArrayList<Memo> = try {
-                // use closes the reader even when reading throws.
-                val text = memoFile.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                Json.decodeFromString<ArrayList<Memo>>(text)
-            } catch (e: Exception) {
-                ArrayList()
-            }
+            // Broken entries are left out, the readable ones keep their file order
+            val legacyMemos = readLegacyList<Memo>(memoFile)
+            val memos = legacyMemos.entries
 
             // The index is ignored. Content is re-encoded from the decoded Memo rather than copied
             // from the file text.
@@ -59,25 +59,55 @@
                 MemoOrderEntity(1, Json.encodeToString(order))
             )
 
-            // The file is deleted even when decoding failed and an empty list was inserted.
-            memoFile.delete()
+            retire(memoFile, legacyMemos.complete)
         }
 
         if (memoSetFile.exists()) {
-            val memoSets: ArrayList<MemoSet> = try {
-                val text = memoSetFile.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                Json.decodeFromString<ArrayList<MemoSet>>(text)
-            } catch (e: Exception) {
-                ArrayList()
-            }
+            val legacyMemoSets = readLegacyList<MemoSet>(memoSetFile)
+            val memoSets = legacyMemoSets.entries
 
             val memoSetEntities = memoSets.map { set ->
                 MemoSetEntity(set.id, set.title, set.createAt, set.updateAt)
             }
             WidgetMemoManager.database.memoSetDao().insertAll(memoSetEntities)
 
-            // After deletion, a later initialize no longer finds this file.
-            memoSetFile.delete()
+            retire(memoSetFile, legacyMemoSets.complete)
+        }
+    }
+
+    /** What a legacy file gave. complete is false when any of its content was left out. */
+    private class LegacyList<T>(val entries: List<T>, val complete: Boolean)
+
+    /** Decodes the whole list or, failing that, every entry that can be decoded by itself. */
+    private inline fun <reified T : Any> readLegacyList(file: File): LegacyList<T> {
+        return try {
+            // use closes the reader even when reading throws.
+            val text = file.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            try {
+                LegacyList(Json.decodeFromString<ArrayList<T>>(text), true)
+            } catch (e: Exception) {
+                val entries = Json.parseToJsonElement(text).jsonArray.mapNotNull { element ->
+                    try {
+                        Json.decodeFromJsonElement<T>(element)
+                    } catch (entryError: Exception) {
+                        null
+                    }
+                }
+                LegacyList(entries, false)
+            }
+        } catch (e: Exception) {
+            // Unreadable files and files without a JSON array migrate as empty lists
+            LegacyList(emptyList(), false)
+        }
+    }
+
+    /**
+     * Moves the file out of the way, so a later initialize no longer finds it. An incomplete
+     * import keeps it under a new name; if renaming fails, it is deleted.
+     */
+    private fun retire(file: File, complete: Boolean) {
+        if (complete || !file.renameTo(File(file.path + ".broken"))) {
+            file.delete()
         }
     }
 }
